The result-bundle helpers are one-sided. Every key the request callbacks write has a writer here, but the request id and the original intent have no reader. A receiver that wants them has to copy the raw key strings, and nothing keeps those copies in step with the writers. Each key is also spelled out twice, in its writer and in its reader. A caller also cannot tell a status code that was never written from one that really is 0. The wanted outcome is a complete, symmetric contract, with the key values kept exactly as they are today.

This helper class has two halves that must agree: writers that put values into a result Bundle, and readers that take them out on the receiving side. Right now every key is an inline string literal, repeated wherever it is used. The status code key appears once in bundleStatusCode and again in getStatusCode. The success flag, the message and the server error key are each duplicated the same way. The header comment warns that each key string "must stay identical between a writer and its reader", but only a reviewer's eye enforces that.

The bigger gap is that two writers have no reader at all. bundleRequestId stores an int under the request id key, and bundleOriginalIntent stores a parcelable under the original intent key. The result receiver callback calls both, so receivers get bundles carrying these values, but this class offers no way to read them back. Any receiver that needs to match a result to its request, or re-dispatch the original intent, has to type "com.jalvono.android.extras.requestId" or the intent key by hand. That is exactly the drift the header comment worries about, and it now spreads across files.

The third weakness is how a missing status code reads. getStatusCode calls bundle.getInt with no default, so a bundle that never received a code yields 0. The comment there says the aggregators treat that as a non-200 result. That is fine for aggregation, but a caller that wants to know whether a code was recorded at all cannot tell an absent key from an explicit 0.

My plan is to declare each key once, as a public static final String at the top of the class, and have every writer and reader use those constants. The string values stay character for character the same. The bundles cross process and component boundaries through Intents and ResultReceivers, and other code may still build or read them with the literal strings. Changing a value would silently break that. Making the constants public is deliberate. A caller that reads a key this class still has no typed reader for can then refer to the same constant instead of a new literal.

On top of that I add the missing readers. The request id reader uses getInt with an explicit default, a public NO_REQUEST_ID of -1, instead of the implicit 0. Request ids are probably non-negative counters, so 0 is likely a real id, and a bundle without the key should not pass for request 0. The original intent reader mirrors getServerError and uses getParcelable, inferring the Intent type the same way the existing server error reader infers ServerError. I also add a presence check for the status code, based on containsKey, so a receiver can tell "no code" apart from "code 0".

I considered a small typed holder object that parses a whole bundle into fields. The callbacks, though, build bundles piece by piece through the existing static writers, and the receivers call the static getters directly. A parallel object would add a second way of doing the same thing. Static readers next to the static writers fit how this file is used today, and no caller has to change.

I also considered giving getStatusCode itself a default other than 0. That would change what every current caller gets. The aggregators compare getStatusCode against HttpURLConnection.HTTP_OK, and RecentTripGeocoderResultUtil compares it against 200. A missing key gives 0 today, and that must stay. So getStatusCode keeps its exact behaviour and comment, and the new presence check is purely additive.

As an example, take a bundle written with bundleRequestId(b, 7) and bundleStatusCode(b, 404). Today a receiver can only get 7 by calling b.getInt with the hand-typed key. With the change, getRequestId(b) returns 7, getStatusCode(b) still returns 404, and hasStatusCode(b) returns true. For an empty bundle, getStatusCode still returns 0, hasStatusCode returns false, and getRequestId returns -1 where a hand-written getInt would have given 0. A bundle where a writer explicitly stored a status code of 0 returns 0 from getStatusCode, as before, and hasStatusCode now reports true.

There is one edge case in the request id default. If some caller ever writes -1 as a request id, getRequestId cannot tell it from a missing id. I will document that on the constant, and I accept it as a trade-off, since negative ids are probably never produced. The original intent reader returns null when the key is absent, as getServerError already does. bundleStatusMsg keeps its rule that a null message writes nothing, so an earlier message stays in place. Only the literal inside it becomes the constant.

Everything else stays as it is. wasRequestSuccessful, the two aggregation methods and the profile lookup are untouched. They call getStatusCode and getStatusMsg, whose results do not change. The known double space in getFinalCallbackMsg, where a space is added before the current bundle is checked, is a separate concern and not part of this work. Every line in the other files keeps compiling, because no existing signature, name or return value changes.

The header comment needs updating. It currently puts the burden on keeping two strings identical. After the change, each key is declared once and shared by its writer and reader, and the only real constraint is that the values themselves must not change. I will reword it to say exactly that.

Tests should pin down a round trip for every key. For each writer, write a value into a fresh Bundle and read it back through the matching reader. They should also check that each constant equals the historical literal, so that a careless rename of a value fails loudly. On the edge cases, an empty bundle should give NO_REQUEST_ID from getRequestId, null from getOriginalIntent, 0 from getStatusCode and false from hasStatusCode. An explicit status code of 0 should make hasStatusCode true. Finally, bundleStatusMsg with a null message must leave an earlier message readable through getStatusMsg.

@@ -2,8 +2,9 @@
  * Static helpers that write and read the shared result keys of a request's result Bundle, combine
  * several result bundles into one message and status code, and read a user's profile flags from
  * the content provider. The bundle writers are called by the request processor callbacks, and the
- * getters decode the same keys on the receiving side, so each key string must stay identical
- * between a writer and its reader.
+ * getters decode the same keys on the receiving side. Every key is declared once as a constant
+ * below and used by both its writer and its reader, so the two cannot drift apart; the key
+ * values themselves must not change, since result bundles built elsewhere may rely on them.
  */
 package com.jalvono.delphi.obu.domain.request;
 
@@ -22,17 +23,36 @@
 
 public final class RequestHelperUtil {
 
+	/** Key of the id of the request that produced a result bundle. */
+	public static final String KEY_REQUEST_ID = "com.jalvono.android.extras.requestId";
+	/** Key of the status code of a result. */
+	public static final String KEY_STATUS_CODE = "com.jalvono.android.extras.code";
+	/** Key of the flag telling whether the request succeeded. */
+	public static final String KEY_REQUEST_SUCCESSFUL = "com.jalvono.android.extras.statusSuccessful";
+	/** Key of the status message of a result. */
+	public static final String KEY_STATUS_MSG = "com.jalvono.android.extras.message";
+	/** Key of the intent that started the request. */
+	public static final String KEY_ORIGINAL_INTENT = "com.jalvono.android.extras.original.intent";
+	/** Key of the server error payload. */
+	public static final String KEY_SERVER_ERROR = "com.jalvono.delphi.obu.serverError";
+
+	/**
+	 * Value returned by {@link #getRequestId(Bundle)} when no request id was written. A request
+	 * id explicitly written as this value cannot be told apart from a missing one.
+	 */
+	public static final int NO_REQUEST_ID = -1;
+
 	private RequestHelperUtil() {
 		// This prevents anyone from accidentally instantiating this class
 		throw new AssertionError();
 	}
 
 	public static void bundleRequestId(final Bundle resultBundle, final int requestId) {
-		resultBundle.putInt("com.jalvono.android.extras.requestId", requestId);
+		resultBundle.putInt(KEY_REQUEST_ID, requestId);
 	}
 
 	public static void bundleStatusCode(final Bundle resultBundle, final int resultCode) {
-		resultBundle.putInt("com.jalvono.android.extras.code", resultCode);
+		resultBundle.putInt(KEY_STATUS_CODE, resultCode);
 	}
 
 	public static boolean wasRequestSuccessful(final int resultCode) {
@@ -43,41 +63,58 @@
 	}
 
 	public static void bundleRequestSuccessful(final Bundle resultBundle, final boolean state) {
-		resultBundle.putBoolean("com.jalvono.android.extras.statusSuccessful", state);
+		resultBundle.putBoolean(KEY_REQUEST_SUCCESSFUL, state);
 	}
 
 	public static void bundleStatusMsg(final Bundle resultBundle, final String message) {
 		// A null message writes nothing, so any message already in the bundle stays in place.
 		if (message != null) {
-			resultBundle.putString("com.jalvono.android.extras.message", message);
+			resultBundle.putString(KEY_STATUS_MSG, message);
 		}
 	}
 
 	public static void bundleOriginalIntent(final Bundle resultBundle, final Intent originalIntent) {
-		resultBundle.putParcelable("com.jalvono.android.extras.original.intent", originalIntent);
+		resultBundle.putParcelable(KEY_ORIGINAL_INTENT, originalIntent);
 	}
 
 	public static void bundleServerError(final Bundle resultBundle, final ServerError serverError) {
-		resultBundle.putParcelable("com.jalvono.delphi.obu.serverError", serverError);
+		resultBundle.putParcelable(KEY_SERVER_ERROR, serverError);
 	}
 
 	public static int getStatusCode(final Bundle bundle) {
 		// A bundle without this key yields 0, which the aggregators below treat as a non-200
 		// result.
-		return bundle.getInt("com.jalvono.android.extras.code");
+		return bundle.getInt(KEY_STATUS_CODE);
+	}
+
+	public static boolean hasStatusCode(final Bundle bundle) {
+		// Tells a status code that was never written apart from one explicitly written as 0,
+		// which getStatusCode cannot do.
+		return bundle.containsKey(KEY_STATUS_CODE);
 	}
 
 	public static boolean isRequestSuccessful(final Bundle bundle) {
 		// Defaults to false when the flag was never written.
-		return bundle.getBoolean("com.jalvono.android.extras.statusSuccessful", false);
+		return bundle.getBoolean(KEY_REQUEST_SUCCESSFUL, false);
 	}
 
 	public static String getStatusMsg(final Bundle bundle) {
-		return bundle.getString("com.jalvono.android.extras.message");
+		return bundle.getString(KEY_STATUS_MSG);
 	}
 
 	public static ServerError getServerError(final Bundle bundle) {
-		return bundle.getParcelable("com.jalvono.delphi.obu.serverError");
+		return bundle.getParcelable(KEY_SERVER_ERROR);
+	}
+
+	public static int getRequestId(final Bundle bundle) {
+		// Yields NO_REQUEST_ID rather than 0 when the id was never written, since 0 may be a
+		// real request id.
+		return bundle.getInt(KEY_REQUEST_ID, NO_REQUEST_ID);
+	}
+
+	public static Intent getOriginalIntent(final Bundle bundle) {
+		// Null when no original intent was written.
+		return bundle.getParcelable(KEY_ORIGINAL_INTENT);
 	}
 
 	/**
